The stroke detector's state machine keeps its current state in a plain int and names the six states with int constants numbered 0 to 5. Nothing stops the field from holding an unrelated number, and the switch cannot tell whether every state is handled. When the detector is inspected or logged, a bare number shows up instead of a state name. The states also have no description of what each one waits for. The states should be a closed, self-describing set. Stroke detection and reporting must behave exactly as they do today.

The detector runs a six-state machine on each accelerometer sample. The states are declared as private static final ints, from STATE_STOPPED = 0 to STATE_FORWARD_3 = 5. The current state sits in `private int state`. The switch in onSample branches on that int, and every transition assigns one of the constants back to it. This is the enum-less idiom from older Java. It works, but the compiler treats state as any integer. An assignment of 6, or of some unrelated int constant, would compile without complaint. The switch would then match no case and the machine would stall without any sign of it.

The only things that carry meaning are the six named values and the order a stroke moves through them. Their numeric values play no part. They are never compared with less-than or greater-than, never stored, and never passed outside the class. The field is private, and the constants are private too. The only outside use of StrokeDetector that I know of is ShotTracker, which builds one with `new StrokeDetector(this)` and hands it samples. A nested enum is therefore a purely internal change. No caller, stored format or protocol depends on these numbers.

I will declare a private nested enum called State, with the constants STOPPED, FORWARD, BACK_MAX, BACK_MIN, FORWARD_2 and FORWARD_3, in the same order as the ints. The STATE_ prefix existed only to group loose ints by name, and the enum type now does that job. I will keep the remaining parts of each name, so anyone who knows the old constants can match them up at a glance. Each constant gets a short doc comment saying what the machine waits for in that state. That knowledge is currently spread across the switch. STOPPED waits for deltaMotion to exceed NO_STROKE_THRESHOLD. FORWARD waits for the peak above MIN_STROKE_PEAK. BACK_MAX waits for the dip below -JERK_THRESHOLD. BACK_MIN waits for the rise back above it. FORWARD_2 waits to pass -JERK_THRESHOLD / 2. FORWARD_3 judges the stroke on the next sample.

I considered two other options. One is to keep the ints and add a default branch that resets to stopped. That guards against a stray value at run time, but the values still carry no type and still print as numbers. The other is a full state-pattern object with a transition method on each state. That would spread the thresholds and the shared statistics (frameCount, sumAbsAccel, pendingShots) over six small classes, and those classes would all need access to the detector's fields. The switch is already a readable transition table, so moving to that pattern would hurt readability. The enum keeps the table where it is and only gives the states a real type.

Inside the switch, a Java switch on an enum must use the bare constant names as case labels. So `case STATE_STOPPED:` becomes `case STOPPED:`. The assignments in the body become `state = State.FORWARD;` and so on, because they are ordinary expressions and need the qualified form. Each case body keeps exactly the comparisons and actions it has now. Only the tokens naming states change. The comments in the FORWARD and FORWARD_2 branches, and the one about continuing motion in FORWARD_3, describe behaviour that is unchanged, so they remain true as written.

The state assignments sit in three areas: the block of cases from STOPPED through the FORWARD_3 label, the closing if/else at the end of FORWARD_3 that decides between FORWARD and STOPPED, and reset(). I have to catch every one. A single missed `STATE_` name would fail to compile once the int constants are gone. That is welcome, because the compiler enumerates the remaining uses for me.

One real difference between the idioms is the default value. An uninitialised int field is 0, and 0 happens to equal STATE_STOPPED. An uninitialised enum field is null, and a switch on a null enum throws a NullPointerException. The constructor calls reset() before any sample can arrive, and reset() sets the stopped state, so the field should never be null in practice. Still, I do not want the class's correctness to hinge on that ordering if a constructor is added or changed later. So the field declaration will initialise state to State.STOPPED directly. That keeps the old property that a fresh detector starts stopped, even before reset() runs.

Here is a trace. Start in the stopped state. The filtered magnitude gives deltaMotion = 0.7, which is above NO_STROKE_THRESHOLD of 0.6. Today state becomes 1. With the enum it becomes State.FORWARD. The next sample has deltaMotion = 1.8, above MIN_STROKE_PEAK of 1.6. resetWindow is called with the current timestamp in both versions, and state moves to 2 today or BACK_MAX afterwards. Then deltaMotion = -1.0, below -0.8, moves the machine to BACK_MIN. Then -0.5 is above -0.8 and moves it to FORWARD_2. Then -0.3 is above -0.4 and moves it to FORWARD_3. The FORWARD_3 branch runs on the sample after that. The path through the states is identical, and only the label on each step changes. A debugger or a string concatenation now shows "BACK_MIN" where it used to show 3.

A second case is the FORWARD_2 fallback. From FORWARD_2, deltaMotion = -0.9 is below -0.8, so the state returns to BACK_MIN, exactly as now. A value of -0.6 falls between the two bounds: it is not below -0.8 and not above -0.4. It leaves the state unchanged in both versions, because neither branch assigns. The change touches none of those comparisons.

Nothing else in the stroke logic depends on state. accumulateStats, updateWindow, sumAbsAccelOverFrames and the sample callbacks never read it. The Sample construction and the pendingShots reporting sit inside the FORWARD_3 case and use only timestamps and statistics. So the order of listener calls and the values passed to the listener stay the same.

The enum also lets static analysis help. Many IDEs and lint setups warn when a switch on an enum leaves out a constant. If someone adds a seventh state later, they will be told that onSample does not handle it. With ints, a new constant would simply never be matched.

A test should feed the detector a fixed sequence of acceleration samples and ticks, and assert on the Sample objects the listener receives: their count, start times, durations, max and min accelerations, and averages. The test should run against the code as it is now and then pass unchanged afterwards. The magnitude passes through AccelerationFilter, which probably smooths it, so the test input should hold each level over several samples so the filtered value actually crosses the thresholds. It is also worth a test that a freshly constructed detector followed by reset() accepts a full stroke. A test that calls reset() in the middle of a stroke should confirm that a partially built stroke is never reported.

That puts the change in five places: the constant block becomes the enum, the field declaration gains its type and initialiser, the switch cases and their transitions switch to the enum constants, the closing transition in FORWARD_3 does the same, and reset() assigns State.STOPPED.

@@ -12,13 +12,21 @@
  */
 public class StrokeDetector implements MotionListener {
 
-    // State identifiers
-    private static final int STATE_STOPPED = 0;
-    private static final int STATE_FORWARD = 1;
-    private static final int STATE_BACK_MAX = 2;
-    private static final int STATE_BACK_MIN = 3;
-    private static final int STATE_FORWARD_2 = 4;
-    private static final int STATE_FORWARD_3 = 5;
+    // States of the stroke state machine, in the order a stroke passes through them
+    private enum State {
+        /** At rest, waiting for the motion to rise above NO_STROKE_THRESHOLD */
+        STOPPED,
+        /** Moving, waiting for the forward peak above MIN_STROKE_PEAK */
+        FORWARD,
+        /** Past the forward peak, waiting for the backward motion below -JERK_THRESHOLD */
+        BACK_MAX,
+        /** In the backward motion, waiting for it to rise above -JERK_THRESHOLD */
+        BACK_MIN,
+        /** Returning, waiting to pass -JERK_THRESHOLD / 2 or falling back to BACK_MIN */
+        FORWARD_2,
+        /** Return completed, the stroke is judged on the next sample */
+        FORWARD_3
+    }
 
     // Minimum time between two strokes
     private static final int OTHER_STROKE_MAX_INTERVAL = 300; // ms
@@ -38,7 +46,7 @@
     // Number of peak values averaged
     private static final int MAX_RAIL_VALUES = 5;
 
-    private int state;
+    private State state = State.STOPPED;
     private long lastShotTime;
     private double smoothedPeak;
 
@@ -94,41 +102,41 @@
 
         // Run the state machine
         switch (state) {
-        case STATE_STOPPED:
+        case STOPPED:
             if(deltaMotion > NO_STROKE_THRESHOLD) {
-                state = STATE_FORWARD;
-            }
-            break;
-        case STATE_FORWARD:
+                state = State.FORWARD;
+            }
+            break;
+        case FORWARD:
             if(deltaMotion > MIN_STROKE_PEAK) {
                 // The stroke statistics start at the forward peak, so frameCount and the sums
                 // cover only this stroke.
                 resetWindow(motionStats.getTimestamp());
-                state = STATE_BACK_MAX;
+                state = State.BACK_MAX;
             } else if(deltaMotion < NO_STROKE_THRESHOLD) {
-                state = STATE_STOPPED;
-            }
-            break;
-
-        case STATE_BACK_MAX:
+                state = State.STOPPED;
+            }
+            break;
+
+        case BACK_MAX:
             if(deltaMotion < -JERK_THRESHOLD) {
-                state = STATE_BACK_MIN;
-            }
-            break;
-        case STATE_BACK_MIN:
+                state = State.BACK_MIN;
+            }
+            break;
+        case BACK_MIN:
             if(deltaMotion > -JERK_THRESHOLD) {
-                state = STATE_FORWARD_2;
-            }
-            break;
-        case STATE_FORWARD_2:
+                state = State.FORWARD_2;
+            }
+            break;
+        case FORWARD_2:
             if(deltaMotion < -JERK_THRESHOLD) {
                 // Stuff is slowing down again!
-                state = STATE_BACK_MIN;
+                state = State.BACK_MIN;
             } else if(deltaMotion > -JERK_THRESHOLD / 2) {
-                state = STATE_FORWARD_3;
-            }
-            break;
-        case STATE_FORWARD_3:
+                state = State.FORWARD_3;
+            }
+            break;
+        case FORWARD_3:
             // Average absolute last filter value per frame since the peak. frameCount is at least
             // 1 here because it was incremented above.
             double accelLevel = sumAbsAccelOverFrames();
@@ -172,9 +180,9 @@
             }
             // Continuing motion goes straight back to the forward state without stopping first.
             if(deltaMotion > NO_STROKE_THRESHOLD) {
-                state = STATE_FORWARD;
+                state = State.FORWARD;
             } else {
-                state = STATE_STOPPED;
+                state = State.STOPPED;
             }
             break;
         }
@@ -229,7 +237,7 @@
      * Returns to the stopped state and drops the pending strokes
      */
     public void reset() {
-        state = STATE_STOPPED;
+        state = State.STOPPED;
         pendingShots.clear();
         resetWindow(0);
     }
